When a driver starts a second login while the first is still waiting for the server, both answers reach `loginLiveData` in whatever order they arrive. A late answer to outdated form values can therefore replace the result of the newest attempt. A request that outlives the login screen also keeps its progress dialog open until it is answered. Only the newest login attempt should show progress and report a result. Leaving the screen for good should hide the dialog and drop the pending answer.

Today `loginDriver` keeps nothing about the request it sends. The progress dialog lives in a local `val`, and each callback hides that dialog and goes straight on to its result. Nothing ties an answer to the attempt it belongs to, so two overlapping calls are treated as equally valid. `LoginFragment` calls `loginDriver` from two places, so a second call while the first is pending is probably reachable, unless the dialog blocks all input. The view model also does nothing when it is cleared, so a dialog still on display then stays up until its callback runs.

Suppose the driver sends request A with a mistyped taxi id and then request B with the right one. B answers first with status 200, and A fails afterwards with status 401. With the present code, `loginLiveData` first receives a wrapper whose first argument is `false`, and then A's wrapper with `true`, so the last value says the login failed. With the new code, A runs as attempt 1 and B as attempt 2. B's answer finds `currentAttempt` at 2, moves it to 3 and is published. A's answer then compares 1 with 3 and returns, so the last value remains B's success.

I use an attempt number in the view model, which each callback compares with its own captured copy. A simple "login running" flag that rejects the second call would be shorter, but it would keep the outdated form values and discard the corrected ones. Cancelling the older request would be the other option, but the call to `loginPostService` here keeps no handle to cancel with. Ignoring the older answer needs nothing from `LoginManager`. The server still processes both requests, and this change does not alter that.

The dialog has to follow the same rule, so it moves from the local `val` into a field. `endCurrentAttempt` advances the number, hides the dialog if there is one and clears the field. `loginDriver` calls it before asking `CommonUtil` for the next dialog. That order works whether `getProgressDialog` returns a new dialog each time or a shared one, because the old one is hidden before the new one is shown. An outdated callback returns before it touches any dialog, so it cannot hide the progress of the attempt that replaced it.

Both callbacks end the attempt before they publish. If an observer reacts to a result by calling `loginDriver` again, the new attempt starts from a clean state and its dialog is left alone. A success without a body still hides the dialog and posts nothing, as the comment there says. `onCleared` uses the same function, so an answer that arrives after clearing is dropped too. All of this assumes that the callbacks run on the main thread, which setting `value` on the LiveData already requires, so a plain `Int` is enough. The header comment says that each callback posts a result, so it has to change as well.

A test should start two attempts, answer the second and then the first, and check that only the second result is published. The reverse order matters too: the first answer must publish nothing and leave the second dialog open. A single attempt should still publish one success or one failure. Finally, clearing the view model during a request should hide the dialog, and the late answer should leave `loginLiveData` untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends the driver login request and hands the result to observers through loginLiveData.
- * loginDriver shows a progress dialog and posts the request through LoginManager. Each callback
+ * loginDriver shows a progress dialog and posts the request through LoginManager. Only the newest
+ * attempt counts: starting another one or clearing the view model hides the open dialog, and the
+ * answer to the older request is then dropped. For the newest attempt, each callback
  * hides the dialog and then posts a LiveDataWrapper whose first argument is false on success and
  * true on failure. The email, password, firebaseToken and taxiId fields start as empty strings and
  * hold form values between calls.
@@ -28,19 +30,41 @@
     var firebaseToken = ""
     var taxiId = ""
 
+    // A callback may publish its answer only while its own attempt number equals this one.
+    private var currentAttempt = 0
+    // The dialog of the attempt that is waiting for an answer, or null when none is waiting.
+    private var currentDialog: TransparentProgressDialog? = null
+
+    override fun onCleared() {
+        endCurrentAttempt()
+        super.onCleared()
+    }
+
+    // Hides the open dialog and moves the attempt number on, so that any answer still to come
+    // for an earlier attempt is ignored.
+    private fun endCurrentAttempt() {
+        currentAttempt++
+        currentDialog?.let { CommonUtil.hideProgressDialog(it) }
+        currentDialog = null
+    }
+
     fun loginDriver(loginRequestModel: LoginRequestModel) {
-        val progressDialog: TransparentProgressDialog? = CommonUtil.getProgressDialog()
-        progressDialog?.show()
+        endCurrentAttempt()
+        val attempt = currentAttempt
+        currentDialog = CommonUtil.getProgressDialog()
+        currentDialog?.show()
         LoginManager().loginPostService(loginRequestModel, object : IRestResponse() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
-                CommonUtil.hideProgressDialog(progressDialog)
+                if (attempt != currentAttempt) return
+                endCurrentAttempt()
                 // A success with no body posts nothing, so observers get no update for that call.
                 if (responseBody == null) return
                 loginLiveData?.value = LiveDataWrapper(false, LoginLiveModel(statusCode, responseBody), headers)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, throwable: Throwable?) {
-                CommonUtil.hideProgressDialog(progressDialog)
+                if (attempt != currentAttempt) return
+                endCurrentAttempt()
                 // Any exception raised while building the model or setting the LiveData value is
                 // logged here and not rethrown.
                 try {
